When the same load is called twice in quick succession, for example two keyword searches while the user is still typing, the replies can come back in the opposite order. Whichever reply arrives last wins, so the screen can end up with the words for the earlier keyword, the wrong city, or an outdated subscribe status. A reply to an earlier call must never replace the result of a later call to the same method; it should be dropped without notifying observers. This applies to all five loads. Replies that arrive in order, and failures, should behave as they do now.

Each of the five methods builds a request, applies the shared schedulers and subscribes with its own anonymous ResponseObserver. In every one of them onSuccess does a single thing: it calls setValue on the field with whatever getResult returns. Nothing in the observer knows which call it belongs to, so the field simply ends up holding the reply that arrived last.

Arrival order is not call order. Two requests to the same endpoint run independently once they are subscribed, and a slow first one can easily finish after a quick second one. The schedulers presumably move the work off the main thread and deliver the results back on it, but they cannot put the replies of two separate subscriptions in order. The cause is therefore in this class, where a reply is accepted without asking whether it is still the newest one.

Search shows it best. Suppose the screen calls searchSubscribeWords with "ja" and then with "java", and the reply for "java" comes back first. Under the present lines searchWords receives the "java" list, and a moment later the "ja" reply runs the same unconditional setValue. The field finishes with the "ja" words while the user has typed "java", and nothing corrects it until another search happens.

The city loads have the same flaw, since cityWords and citySimpleBeans are filled for one city at a time and a late reply for the previous city replaces the current one. The status call is arguably worse, because its reply describes a setting: statusBean can end up showing the state before the last change. I want one rule for all five, not a special case for search.

The rule I settle on is that a field never goes back to the result of an earlier request than the one it already holds. Each observer takes a number when it is constructed, which happens inside the method call, so the numbers follow call order. On success it looks up the number of the request that last published into its field. It publishes if there is none or if that number is not greater than its own, and otherwise does nothing.

With the search example, "ja" gets 1 and "java" gets 2, assuming they are the first requests on this view model. The "java" reply finds no entry in publishedRequests, records 2 and sets the list. The "ja" reply then finds 2, which is greater than 1, so it neither sets the value nor wakes any observer. If the replies come in order, 1 is published and then 2, which is exactly what happens today.

A stricter rule is tempting: accept only the reply to the most recently started request. I decide against it because of failures. Say fetchStatusBean is called with 1 and then with 0, the second request fails first, and the reply to the first arrives afterwards. The strict rule would discard that reply, although it describes the only change that is known to have succeeded. Under my rule the failed request records nothing, the first reply finds no newer number, and it is published as it is now.

Disposing the earlier subscription when a new call starts is the other obvious route. For the lists it would work, but it has the same trouble with failures, and setSubscribeStatus changes something on the server, so cancelling a request that may already have been processed tells us nothing reliable. It would also lean on how ResponseObserver deals with disposal and its loading state, which I would have to check first. Letting every request run to its end and only guarding the write avoids both questions.

Since the guard is identical everywhere, repeating it in five anonymous classes would be a poor result; one of them would drift sooner or later. A single private inner class, InOrderObserver, takes the target field and contains both the check and the empty failure handler. It passes the same view model and the same true to the ResponseObserver constructor, so whatever the base class does with those arguments continues unchanged. The type parameter ties the field to the response type, so a method cannot be wired to a field of the wrong kind.

For bookkeeping I use one counter and a map from field to number. The counter can be shared because only the relative order within one field matters, and gaps left by other methods do no harm: a city load that takes number 3 between two searches leaves the searches correctly ordered as 2 and 4. The map is keyed per field, so a later key lookup never blocks a slower city lookup. LiveData does not define its own equality, so the lookup goes by identity, which is what I want here.

There is no locking. onSuccess already has to run on the main thread because setValue demands it, and the load methods are probably all called from the screen on that same thread. The counter and the map are therefore touched from one thread only. That assumption deserves the comment about setValue that one of the methods carries now, so I keep the comment in the shared class where it covers every load.

Failure handling stays as it is: the handler is empty, the field keeps its value and its observers hear nothing. What deserves saying is that a failure leaves the recorded number alone too, because that is what lets an earlier request still deliver. A successful reply whose result is null counts as a reply like any other: it is passed to setValue as before and it takes its place in the order.

The comment at the top of the file needs correcting along with this. It says that every success is written to the field and that the calls share no state apart from the fields; neither holds once numbers are kept. It should state the ordering condition and still promise that different methods do not affect each other. One consequence for callers is worth a check: code that starts several loads of one kind and collects every reply from the observer would now miss the overtaken ones, though a screen that displays a single list has no reason to do that.

A test should control when each reply arrives. For one field, start two calls, complete the second and then the first, and assert that the value is the second result and that the observer fired once. Then complete two in order and expect two notifications, fail the second and complete the first and expect the first result, and interleave two different methods to show that neither suppresses the other. What no client-side check can settle is the order in which the server applies two status changes; this only guarantees that the field reflects the newest successful reply.

@@ -1,10 +1,11 @@
 /*
  * Loads subscription keyword and city data from ApiService2 and publishes each result into its own
  * LiveData field for the screen to observe. Every method follows the same path: create an
- * ApiService2 proxy, apply the shared schedulers, and subscribe with a ResponseObserver bound to
- * this view model. On success the response result is written to that method's field. Failures are
- * ignored, so a field keeps its previous value. The calls share no state apart from these fields
- * and may be made in any order.
+ * ApiService2 proxy, apply the shared schedulers, and subscribe with an InOrderObserver bound to
+ * this view model. On success the response result is written to that method's field, unless the
+ * field already holds the result of a later call to the same method. Failures are ignored, so a
+ * field keeps its previous value. Calls to different methods do not affect each other and may be
+ * made in any order.
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.torlanex.library.core.common.RxTransformers;
 import com.torlanex.library.core.observer.ResponseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSubscribeViewModel extends BaseViewModel {
 
@@ -50,21 +53,7 @@
     public void loadSubscribeWordsByCity(String city_code) {
         ApiClient.getInstance().create(ApiService2.class).getSubscribeWordsByCity(city_code)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<List<SubscribeWord>>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<SubscribeWord>> listBaseResponse) {
-                        // setValue must run on the main thread, so this relies on the schedulers
-                        // applied above to deliver results there.
-                        cityWords.setValue(listBaseResponse.getResult());
-                    }
-
-                    // Left empty, so a failure neither clears cityWords nor notifies its
-                    // observers.
-                    @Override
-                    protected void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new InOrderObserver<List<SubscribeWord>>(cityWords));
     }
 
     public void searchSubscribeWords(String key_word) {
@@ -72,16 +61,7 @@
         // sys_id in the same position.
         ApiClient.getInstance().create(ApiService2.class).searchSubscribeWords("0", key_word)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<List<SubscribeWord>>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<SubscribeWord>> simpleBeanBaseResponse) {
-                        searchWords.setValue(simpleBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                    }
-                });
+                .subscribe(new InOrderObserver<List<SubscribeWord>>(searchWords));
     }
 
     /**
@@ -90,17 +70,7 @@
     public void loadSimpleBeansByCity(String city_id) {
         ApiClient.getInstance().create(ApiService2.class).getSimpleBeansByCity(city_id)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<List<SimpleBean>>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<SimpleBean>> listBaseResponse) {
-                        citySimpleBeans.setValue(listBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new InOrderObserver<List<SimpleBean>>(citySimpleBeans));
     }
 
     /**
@@ -109,17 +79,7 @@
     public void loadSimpleBeansByKey(String key_id) {
         ApiClient.getInstance().create(ApiService2.class).getSimpleBeansByKey(key_id)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<List<SimpleBean>>(this, true) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<SimpleBean>> listBaseResponse) {
-                        keySimpleBeans.setValue(listBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-
-                    }
-                });
+                .subscribe(new InOrderObserver<List<SimpleBean>>(keySimpleBeans));
     }
 
     /**
@@ -129,17 +89,44 @@
     public void fetchStatusBean(int status) {
         ApiClient.getInstance().create(ApiService2.class).setSubscribeStatus(status)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<SimpleBean>(this, true) {
+                .subscribe(new InOrderObserver<SimpleBean>(statusBean));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseResponse<SimpleBean> simpleBeanBaseResponse) {
-                        statusBean.setValue(simpleBeanBaseResponse.getResult());
-                    }
+    // Number of the most recent request; all fields draw from the same sequence.
+    private int lastRequest = 0;
+    // For each field, the number of the request whose result it holds.
+    private final Map<MutableLiveData<?>, Integer> publishedRequests = new HashMap<>();
 
-                    @Override
-                    protected void onFailure(Throwable t) {
-                    }
-                });
+    /**
+     * Publishes a result into its field unless the field already holds the result of a later
+     * request. Replies can overtake each other, so the last to arrive need not be the newest.
+     */
+    private class InOrderObserver<T> extends ResponseObserver<T> {
+        private final MutableLiveData<T> field;
+        private final int request;
+
+        InOrderObserver(MutableLiveData<T> field) {
+            super(EditSubscribeViewModel.this, true);
+            this.field = field;
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            Integer published = publishedRequests.get(field);
+            if (published == null || published <= request) {
+                publishedRequests.put(field, request);
+                // setValue must run on the main thread, so this relies on the schedulers that
+                // every method applies to deliver results there.
+                field.setValue(response.getResult());
+            }
+        }
+
+        // Left empty, so a failure neither clears the field nor notifies its observers, and an
+        // earlier request that is still running may publish its result.
+        @Override
+        protected void onFailure(Throwable t) {
+        }
     }
 
     /**
